initialiseSdk returns its SdkInstance as soon as the initialisation work is queued, so the code that started the SDK cannot tell from that call when the work for this instance has finished. Let a caller optionally ask to be told, on the main thread, once the initialisation task of the accepted instance reaches its end, and hand it that instance. A failure in the caller's own code must be logged and must not escape. A rejected instance gives no notification, and callers who do not ask for one should see no change.

The KDoc of initialiseSdk already states the awkward part: queued work runs through the task manager, so its side effects need not be finished when the method returns. A caller therefore gets a non-null SdkInstance whose storage, modules and saved config may not be ready yet. The three parameters, moEngage, isDebug and initialSdkState, offer no way to ask for a signal. The task does end with onSdkInitialised, which notifies listeners, but nothing the caller passes to initialiseSdk takes part in that step.

I want the signal tied to the call that started the work, so I add an optional fourth parameter, onInitialised, of type (SdkInstance) -> Unit, with null as its default. It goes after initialSdkState, so Kotlin calls that pass two or three arguments by position still compile and mean the same. If something in Java calls this method directly, it would need the extra argument, because the default only helps Kotlin callers. The class is internal, so that is unlikely, but it is worth a quick search.

The callback takes the instance as its argument for a reason. When initialiseSdk is called from a background thread, the queued task and the main thread can both make progress before the method returns. A callback that relied on a variable assigned from the return value could then read it too early. Passing sdkInstance directly avoids that race and also tells callers apart when they start more than one workspace with the same lambda.

The call belongs at the very end of the INITIALISATION task, after AddonManager.initialiseModule and onSdkInitialised. An alternative is the addCompletion block that follows the task, but that block is there to load remote config, and its timing belongs to the task manager. Another is to pass the lambda into onSdkInitialised and run it next to the listeners. I prefer a separate helper, postInitialisedCallback, because a failure that onSdkInitialised catches and logs then does not also cost the caller its signal. The header comment describes exactly this rule for the private helpers: one failing step does not stop the later ones.

The helper posts to ThreadHandler.mainHandler(), so the callback does not occupy the task's thread and callers know where their code runs. It needs two try blocks. The outer one covers the posting itself, while the inner one covers the caller's code, which runs later, when the outer block has already been left. Listeners are probably posted to the same handler, in which case the callback comes after them, but I do not promise that order in the KDoc.

Take initialiseSdk(moEngage, false) with a valid app id. Today it returns the instance, and the task's last action is onSdkInitialised. With the new parameter left at null, the null check after onSdkInitialised is false, nothing extra is posted, and the result is the same. Now take initialiseSdk(moEngage, false) { ready = it }. Today that does not compile. Afterwards the call still returns the instance straight away, and ready is set to that same instance when the main thread runs the posted block. If the lambda throws an IllegalStateException instead, the inner catch logs it with sdkInstance.logger.d(1, throwable) and it goes no further.

Some cases give no callback, and the KDoc has to say so. A rejected instance has no queued task, and the caller already learns about it from the null return value. If a step in the task throws past its own handling, the line that posts the callback is never reached, so silence must not be read as "still running". The callback also does not mean that fresh remote config has arrived, since the completion step loads that separately.

Tests should pin down that an accepted instance triggers exactly one callback on the main handler with the same object that was returned. They should also show that omitting the argument posts no callback, that a rejected instance never invokes it, and that a throwing lambda is contained. The header comment lists the task's steps in order, so it needs the new last step as well.

@@ -4,8 +4,9 @@
  * to SdkInstanceManager. When the instance is accepted, one INITIALISATION task is queued on its
  * task manager. In order, that task checks modules, sets up storage, loads modules, stores the
  * encryption key, applies any initial state and loads the saved config. It then caches platform
- * info, syncs remote config unless disabled, starts each manager and notifies listeners. A
- * completion callback loads remote config afterwards. The private helpers catch and log their own
+ * info, syncs remote config unless disabled, starts each manager and notifies listeners. If the
+ * caller passed an onInitialised callback, it is posted to the main thread last. A completion
+ * callback loads remote config afterwards. The private helpers catch and log their own
  * failures, so one failing step does not stop the later ones.
  */
 package sdk.initialisation
@@ -59,11 +60,17 @@
      * Returns the accepted instance, or null when SdkInstanceManager rejects it. Throws
      * IllegalStateException for an empty app id before any instance exists. Queued work runs
      * through the task manager, so its side effects need not be finished when this returns.
+     *
+     * Pass [onInitialised] to learn when that work is done. It gets the accepted instance on the
+     * main thread after the last step of the INITIALISATION task. It is not called when the
+     * instance is rejected or when the task fails before its last step. Remote config loaded by
+     * the completion step may still be on its way at that point.
      */
     fun initialiseSdk(
         moEngage: MoEngage,
         isDebug: Boolean,
         initialSdkState: InitialSdkState? = null,
+        onInitialised: ((SdkInstance) -> Unit)? = null,
     ) : SdkInstance? {
         synchronized(lock) {
             val builder = moEngage.builder
@@ -124,6 +131,11 @@
                         PluginManager.initialiseModule(applicationContext, sdkInstance)
                         AddonManager.initialiseModule(applicationContext, sdkInstance)
                         onSdkInitialised(applicationContext, sdkInstance)
+                        // Kept apart from onSdkInitialised, so a failure caught in there does not
+                        // cost the caller its callback.
+                        if (onInitialised != null) {
+                            postInitialisedCallback(sdkInstance, onInitialised)
+                        }
                     }
                 )
                 // Runs as the task manager's completion step and loads remote config unless the
@@ -290,6 +302,31 @@
         }
     }
 
+    /**
+     * Posts the callback given to initialiseSdk to the main handler. The callback runs later, so
+     * it has its own try; anything it throws is only logged.
+     */
+    private fun postInitialisedCallback(
+        sdkInstance: SdkInstance,
+        onInitialised: (SdkInstance) -> Unit,
+    ) {
+        try {
+            ThreadHandler.mainHandler().post {
+                try {
+                    onInitialised(sdkInstance)
+                } catch (throwable: Throwable) {
+                    sdkInstance.logger.d(1, throwable) {
+                        "$tag postInitialisedCallback() : "
+                    }
+                }
+            }
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.d(1, throwable) {
+                "$tag postInitialisedCallback() : "
+            }
+        }
+    }
+
     private fun onSdkInitialised(context: Context, sdkInstance: SdkInstance) {
         try {
             sdkInstance.logger.d {
